The level view's setup code is hard to read and hard to keep in step with the settings screen. Painter creation is one deeply nested constructor call. Preference keys and default values are typed inline as raw strings, and the enum defaults are bare names with nothing tying them to the enums. Null checks are written two different ways. Lifecycle callbacks carry no override markers, so a wrong signature would go unnoticed. The view should read plainly while behaving exactly as it does now: same keys, same defaults, same failure on a bad stored value.

Today `surfaceCreated` fetches the default shared preferences and then, if `painter` is null, builds the painter in one expression of ten arguments. Five of those arguments are preference reads wrapped in method chains that break across lines in odd places: `prefs` sits at the end of one line and `.getBoolean("preference_lock", true)` starts the next. You have to count commas to see which value goes to which parameter. The keys are string literals inside that expression. The enum defaults `"ANGLE"` and `"MEDIUM"` are plain strings, so nothing in the code shows they must match constant names of `DisplayType` and `Viscosity`.

The other awkwardness is smaller but spread across the class. `onWindowFocusChanged`, `surfaceChanged`, `surfaceDestroyed` and `onOrientationChanged` test `null != painter`, while `onTouch` tests `painter != null`. The reversed form guards against an assignment typo, but that typo cannot compile in Java anyway. The class mixes both forms for no reason. None of the callback methods carries `@Override` either, although `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` implement `SurfaceHolder.Callback`, `onTouch` implements `View.OnTouchListener`, and `onWindowFocusChanged` overrides the `View` method.

My plan has four parts. First, I declare the five keys once as private constants next to the `painter` field. Second, I write the enum defaults as `DisplayType.ANGLE.name()` and `Viscosity.MEDIUM.name()`. Those constants must exist, because the present code's `valueOf("ANGLE")` and `valueOf("MEDIUM")` succeed on the default path. So `name()` gives the same strings, and the compiler now checks them. Third, `surfaceCreated` returns early when a painter already exists, reads each preference into a named final local, and passes those locals to the constructor. Fourth, I turn the null checks around to match `onTouch` and add `@Override` where a method really overrides or implements something. `onOrientationChanged` gets no annotation, since it is this class's own method.

I thought about moving preference parsing into a helper or a small settings object. Nothing else in the class reads these settings, so a named local per value gives the same clarity at lower cost. I keep the keys' values exactly as they are. They identify stored user settings and almost certainly match the keys the settings screen writes. Renaming them would silently reset everyone's choices.

Ordering needs care. In the present code the `valueOf` calls run only inside the `painter == null` branch, so with a painter already present nothing is parsed and nothing can throw. The early return keeps that. The one difference is that `getDefaultSharedPreferences` now runs only when a painter is actually built. That call has no effect a caller could observe. Within the build path, the preferences are still read in the same order: show angle, display type, viscosity, lock, economy. A bad stored string still throws `IllegalArgumentException` from `valueOf` before any painter is assigned, so `painter` stays null, as it does now. The comment about defaults and `valueOf` stays true and moves with the reads.

Two examples. With nothing stored, the present code calls `DisplayType.valueOf("ANGLE")` and `Viscosity.valueOf("MEDIUM")` and passes `false`, `true`, `false` for show angle, lock and economy. The new code passes `DisplayType.ANGLE.name()`, which is `"ANGLE"`, into the same `valueOf`, and gets the same constants and the same booleans. With `"preference_viscosity"` stored as a string that is not a `Viscosity` name, both versions throw from `Viscosity.valueOf` and leave `painter` null. A second `surfaceCreated` while a painter exists builds nothing in either version.

Nothing else has to change. `Level` calls `onOrientationChanged` with four arguments, and the test calls `surfaceCreated(view.getHolder())`. Neither signature changes. `onOrientationChanged` still forwards `Orientation.LANDING`. That is a question of behaviour, not idiom, so I leave it alone. `System.gc()` in `surfaceDestroyed` also stays.

A test should pin down three things. With cleared preferences, `surfaceCreated` must still produce a painter. A stored `preference_display_type` of `"ANGLE"` or any other valid name must still be accepted under the same key. A garbage stored value must still raise `IllegalArgumentException`. Together these show that the keys and defaults survived the reshaping.

@@ -29,6 +29,15 @@
      */
     private LevelPainter painter;
 
+    /**
+     * Keys of the stored settings read when the painter is built.
+     */
+    private static final String PREF_SHOW_ANGLE = "preference_show_angle";
+    private static final String PREF_DISPLAY_TYPE = "preference_display_type";
+    private static final String PREF_VISCOSITY = "preference_viscosity";
+    private static final String PREF_LOCK = "preference_lock";
+    private static final String PREF_ECONOMY = "preference_economy";
+
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registering this view as the holder callback is what makes surfaceCreated,
@@ -38,48 +47,51 @@
         setOnTouchListener(this);
     }
 
+    @Override
     public void onWindowFocusChanged(boolean focus) {
         // Losing focus pauses the painter, and regaining it unpauses it.
-        if (null != painter)
+        if (painter != null)
             painter.pause(!focus);
     }
 
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        if (null != painter) {
+        if (painter != null) {
             // Passes the real surface size, which replaces the getWidth/getHeight values given
             // when the painter was built.
             painter.setSurfaceSize(width, height);
         }
     }
 
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // create painter only when surface is first created
+        if (painter != null)
+            return;
 
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
         // Each preference falls back to a default when unset. valueOf throws
         // IllegalArgumentException if a stored string is not a constant name of DisplayType or
         // Viscosity.
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(getContext());
-        // create painter when surface is first created
-        if (painter == null)
-            painter = new LevelPainter(
-                    holder,
-                    getContext(),
-                    new Handler(),
-                    getWidth(),
-                    getHeight(),
-                    prefs.getBoolean("preference_show_angle", false),
-                    DisplayType.valueOf(prefs.getString(
-                            "preference_display_type", "ANGLE")),
-                    Viscosity.valueOf(prefs.getString("preference_viscosity",
-                            "MEDIUM")), prefs
-                    .getBoolean("preference_lock", true), prefs
-                    .getBoolean("preference_economy", false));
+        final boolean showAngle = prefs.getBoolean(PREF_SHOW_ANGLE, false);
+        final DisplayType displayType = DisplayType.valueOf(
+                prefs.getString(PREF_DISPLAY_TYPE, DisplayType.ANGLE.name()));
+        final Viscosity viscosity = Viscosity.valueOf(
+                prefs.getString(PREF_VISCOSITY, Viscosity.MEDIUM.name()));
+        final boolean lock = prefs.getBoolean(PREF_LOCK, true);
+        final boolean economy = prefs.getBoolean(PREF_ECONOMY, false);
+
+        painter = new LevelPainter(holder, getContext(), new Handler(),
+                getWidth(), getHeight(), showAngle, displayType, viscosity,
+                lock, economy);
 
     }
 
+    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (null != painter) {
+        if (painter != null) {
             // Pause comes before clean, and the field is then nulled so the next surfaceCreated
             // builds a new painter with the current preferences.
             painter.pause(true);
@@ -93,10 +105,11 @@
 
     public void onOrientationChanged(Orientation orientation, float azimuth,
                                      float pitch, float roll) {
-        if (null != painter)
+        if (painter != null)
             painter.onOrientationChanged(Orientation.LANDING, azimuth, pitch, roll);
     }
 
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Only the initial press is forwarded, with coordinates truncated to int; moves and
         // releases are ignored.
